Device ID resolution goes silent on several paths, which makes it hard to tell why a device has no identifier. A resolve can be deferred on the first call, collection can be skipped when there is no activity, `fetchUuid` can bail out because the ad manager is not ready, and retries can be throttled. None of these leave any trace in the debug log. Each of these outcomes should be logged along with the retry state, without logging any extra raw identifiers.

`resolveIdOrFallback` reads the stored id and, if it is not usable, takes one of three routes. It can bump `retryCount` and return when this is the first attempt and `source` is empty. It can derive a UUID from `source` when that is usable. Otherwise it calls `collectDeviceIds`, but only if `AdManager.getInstance().getActivity()` is non-null or `fromRetry` is true. Only the middle route logs anything today. The deferral and the "no activity, not a retry" skip return without a word. In `fetchUuid` the same is true of the throttling logic. The first call with no stored id only records `lastAttemptTime`. Later calls within 1500 ms of it do nothing. When `isReady()` is false the whole attempt is skipped. Someone reading the debug log sees a missing id but cannot tell which of these gates stopped it.

I want one small private helper that writes a line through `DebugLog.debugMessage`. It should carry a short event text plus the state that decides these branches: `retryCount`, `lastAttemptTime` and whether `deviceUuid` is currently non-empty. A boolean is logged rather than the id itself, so no additional identifier ends up in the log. Every existing log call in this class uses encoded tag and message strings. I leave all of those untouched. For the new lines I use the class's simple name as the tag and plain event texts, so they can be filtered on their own. One helper is better than repeating the full state string at eight call sites. Each call site then stays a single line and the format is consistent.

The log points cover every silent branch. In `resolveIdOrFallback` they are: entry with an unusable stored id (with `fromRetry`), the deferral after `retryCount++`, the id derived from `source`, and a new `else` for the skipped collection. In `fetchUuid` they are: the timer start when `pre == 0`, a new `else` for the throttled case with the elapsed milliseconds, the line after a retry finishes, and a new `else` on `isReady()`. The new `else` branches only log. Control flow, return values and what is written to MMKV stay exactly as they are. In particular, `lastAttemptTime` is still only set when `pre == 0`, so once 1500 ms have passed every call retries. The new lines make that pattern visible instead of changing it.

As an example, take `fetchUuid` with nothing stored and the ad manager ready. The first call today sets `lastAttemptTime` silently. Now it also logs the timer start with `retryCount=0` and `hasUuid=false`. A second call 800 ms later does nothing today. Now it logs "retry throttled, elapsed=800ms". A call 2000 ms after the first still increments `retryCount` and calls `resolveIdOrFallback(..., true)`. Afterwards it now reports `retryCount=1` and whether an id resulted. If `isReady()` is false, the call still returns the empty `deviceUuid` and now also logs the skip.

A test should pin down that each path returns what it returns today. It should also check that the skip and throttle branches now produce a log line, and that none of the new lines contain the `deviceUuid` or `source` values.

@@ -72,8 +72,10 @@
     public void resolveIdOrFallback(String source, boolean fromRetry) {
         deviceUuid = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 224), "");
         if (!isUsable(deviceUuid)) {
+            logState("stored uuid unusable, fromRetry=" + fromRetry);
             if (retryCount <= 0 && TextUtils.isEmpty(source)) {
                 retryCount++;
+                logState("resolve deferred until a source is known");
             } else {
                 DebugLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 2) + source);
                 if (isUsable(source)) {
@@ -81,9 +83,12 @@
                     deviceUuid = UUID.nameUUIDFromBytes(String.valueOf(source).getBytes()).toString();
                     MmkvStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 197), deviceUuid);
                     MmkvStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 181), this.source);
+                    logState("uuid derived from source");
                 } else {
                     if (AdManager.getInstance().getActivity() != null || fromRetry) {
                         collectDeviceIds();
+                    } else {
+                        logState("collect skipped: no activity and not a retry");
                     }
                 }
             }
@@ -189,14 +194,27 @@
 
                 if (pre == 0) {
                     lastAttemptTime = cur;
+                    logState("first fetch without uuid, retry timer started");
                 } else {
                     if (cur - lastAttemptTime > 1500) {
                         retryCount++;
                         resolveIdOrFallback(az.KiGclkeRyydkVD(), true);
-                    }
-                }
+                        logState("retry finished");
+                    } else {
+                        logState("retry throttled, elapsed=" + (cur - lastAttemptTime) + "ms");
+                    }
+                }
+            } else {
+                logState("fetch skipped: ad manager not ready");
             }
         }
         return deviceUuid;
     }
+
+    private void logState(String event) {
+        DebugLog.debugMessage(DeviceIdManager.class.getSimpleName(), event
+                + " retryCount=" + retryCount
+                + " lastAttemptTime=" + lastAttemptTime
+                + " hasUuid=" + !TextUtils.isEmpty(deviceUuid));
+    }
 }
